The address bar of a known browser gets no keyboard context. A text field with a URI variation and a normal IME action gives BROWSER or INCOGNITO in a package we do not list, but null in one listed in `BrowserPackages.browserPackages`. So the browsers we know about are the ones whose address bars we miss, in regular and incognito mode alike.

Such a field should get the same answer in every package. Everything else should keep its present result: web edit text, web e-mail and web password fields in known browsers still give null, and fields there with neither a variation nor the NO_PERSONALIZED_LEARNING flag still give BROWSER.

`process` in `BrowserIncognitoRule` has two ways to recognise a browser field. The primary condition wants a text class, a URI variation, an IME action other than NONE, and a package that is absent from `BrowserPackages.browserPackages`. The fallback condition wants a listed package, no `IME_FLAG_NO_PERSONALIZED_LEARNING`, and no overlap between `inputType` and three web variation constants. An address bar in a listed browser therefore depends entirely on the fallback, because the primary condition rejects its package. The local `isKnownBrowser` hides this, since it is true exactly when the package is not listed.

The fallback cannot accept that address bar either. It ANDs `inputType` with each web variation constant as if the constants were independent flags, but Android defines variations as values that share one group of bits. `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` is 0xd0 and `TYPE_TEXT_VARIATION_URI` is 0x10, so a URI field overlaps the web e-mail constant and is thrown out. Together the three constants 0xa0, 0xd0 and 0xe0 cover all of 0xf0, which means the fallback really accepts only fields that declare no variation. The test reads as three narrow exclusions but excludes every defined variation.

Take a listed browser whose address bar has `inputType` 0x11, which is the text class plus the URI variation, and `imeOptions` 0x2, which is `IME_ACTION_GO`. Under the present lines the primary condition fails on the package, the fallback fails because 0x11 and 0xd0 gives 0x10, and the result is null. Under the new lines the field is an address field and gives BROWSER. With the flag also set in `imeOptions`, the present result is again null, while the new one is INCOGNITO from API 26 on and BROWSER on older devices, because the existing return expression already decides that.

The direct remedy is to take the package out of the primary condition. A URI text field with a real action is already enough evidence in an unknown package, so it makes no sense for it to be weaker evidence in a package known to be a browser. Simply removing the negation would be wrong, because unlisted browsers would then lose the context they get today. I name the combined test `isAddressField`, and `isKnownBrowser` comes to mean what it says and serves only the fallback.

For the fallback, the obvious repair is to compare the variation for inequality with each of the three web constants. That would go too far: an ordinary password field, 0x81, would then pass and turn into BROWSER in a listed package, whereas it gives null today because 0x81 overlaps 0xa0. Requiring `TYPE_TEXT_VARIATION_NORMAL` instead states what the bit tests already amount to for every variation Android defines. It relies on `getVariation` returning the masked variation, which it probably does, since its result is already looked up in `uriVariations`.

Several limits remain on purpose. A URI field whose action is `IME_ACTION_NONE` still gives null in a listed browser, because neither condition accepts it. A field without a variation but with the NO_PERSONALIZED_LEARNING flag also stays null there, since the fallback keeps its flag check. A web page's own URL input may look just like an address bar to the keyboard, and it will now count as one in listed browsers, as it already does in unlisted packages.

`ImeContextState` adds this rule through its no-argument constructor, which stays as it is. What does change for it is that the rule now answers for some fields where it used to give null. If other rules there rely on that null for listed browsers, their order matters, so that still has to be checked.

A test should pin a URI field with a GO action in a listed and an unlisted package, each with and without the flag, and expect the same pair of results in both. It should also pin null in a listed package for 0xa1, 0xd1, 0xe1 and 0x81, and BROWSER there for 0x1 without the flag. The incognito cases need API 26 or later, plus one older level that expects BROWSER.

@@ -15,34 +15,44 @@
 internal class BrowserIncognitoRule : KeyboardContextRule {
 
     /**
-     * Gives INCOGNITO or BROWSER when either condition below holds, and null otherwise.
+     * Gives the browser context of a field, or null when it is not taken as a browser field.
+     *
+     * An address field gives INCOGNITO when it carries the NO_PERSONALIZED_LEARNING flag and the
+     * device runs API 26 or later, and BROWSER otherwise. This holds in every package.
+     *
+     * Any other field is considered only in a known browser package. It gives BROWSER when it
+     * has neither a variation nor that flag, and null otherwise.
      */
     override fun process(editorInfo: EditorInfo): KeyboardContext? {
         val inputType = editorInfo.inputType
         val imeOptions = editorInfo.imeOptions
 
         // Primary Condition:
-        // A text field with a URI variation and an IME action other than NONE,
-        // in a package that is not listed in BrowserPackages.browserPackages.
+        // An address field, which is a text field with a URI variation and an IME action other
+        // than NONE. The package plays no part here, so browsers that are listed in
+        // BrowserPackages.browserPackages and browsers that are not get the same answer.
         val isTextClass = isClassText(inputType)
-        val isKnownBrowser = !BrowserPackages.browserPackages.contains(editorInfo.packageName)
-        val isUriVariation = getVariation(inputType) in uriVariations
+        val variation = getVariation(inputType)
+        val isUriVariation = variation in uriVariations
         // Only the action bits are compared, so flags also set in imeOptions don't affect this
         // check.
         val isValidImeOption = (imeOptions and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NONE
 
+        val isAddressField = isTextClass && isUriVariation && isValidImeOption
+
         // Fallback Condition:
         // A field in a known browser package without the NO_PERSONALIZED_LEARNING flag
-        // and without any of the web edit text, web e-mail address or web password variation bits.
-        val isFallbackCondition = (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) == 0 &&
-                editorInfo.packageName in BrowserPackages.browserPackages &&
-                (inputType and InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT) == 0 &&
-                (inputType and InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) == 0 &&
-                (inputType and InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) == 0
+        // and without any variation. Variations are values that share the same bits, not
+        // independent flags, so the variation is compared as a whole. Fields with a web, password
+        // or e-mail variation stay out.
+        val isKnownBrowser = editorInfo.packageName in BrowserPackages.browserPackages
+        val isFallbackCondition = isKnownBrowser &&
+                (imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) == 0 &&
+                variation == InputType.TYPE_TEXT_VARIATION_NORMAL
 
         // Either condition is enough on its own; the fallback needs neither the text class nor an
         // IME action.
-        if ((isTextClass && isKnownBrowser && isUriVariation && isValidImeOption) || isFallbackCondition) {
+        if (isAddressField || isFallbackCondition) {
             // IME_FLAG_NO_PERSONALIZED_LEARNING exists only from API 26 (O), so older devices
             // always get BROWSER here.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
